Search shows at most twenty cards from each source, and nothing within a source says which matches are the better ones. Someone who types the start of a title can see titles that merely contain the text first, and with many matches the wanted one may be missing altogether.

Within each source, matches that begin with the typed text should come first: titles for series and content, first or last name for cast, including a first and last name typed together. Which items match, the limit of twenty and the order of the sources stay as they are.

The weakness sits where queryRealm turns matches into cards. It runs the query, then walks the results from index 0 up to the smaller of 20 and the result count, copying and mapping each one. Whatever order the query returns is the order on screen, and whatever lies past the twentieth place is dropped. No step between the query and the loop looks at how well an item matches.

That matters because matching is loose. The series query accepts the typed text anywhere in the title, ignoring case, and its word group lets the words appear in any order: "dark night" finds "Night of the Dark". Content and cast probably match just as freely, and content probably also matches on genre, so a short query can easily gather more than twenty hits. The cap then cuts by storage order, which has nothing to do with what the person is typing.

Take the query "dark" with 35 matching series, where the series titled "Dark" sits at index 27. Under the present loop only indexes 0 to 19 are emitted, so that series never appears, although its title is exactly the query. With the new ordering it belongs to the group that begins with the text, so it is emitted ahead of every title that only contains the word, and it is left out only if twenty or more other leading titles precede it.

A smaller case shows the pure ordering effect. With 7 matches of which the fourth and sixth begin with the query, the present code emits them as stored, from first to seventh. The new code should emit the fourth and sixth, then the first, second, third, fifth and seventh. The count is still 7, and inside each of the two groups I add no sort of my own, so the relative order should carry over from the query's results.

I want the ranking inside queryRealm and before the cap. Sorting the cards once they have been collected would be simpler to picture, but by then the twentieth place has already been decided and the item at index 27 is gone. Raising the cap would only hide the problem and lengthen the list, and sorting alphabetically by title would help no more than storage order does when the query is a word from the middle of the alphabet.

To split the matches I let each search describe what counts as leading as conditions on a RealmQuery, and queryRealm applies that description twice to the results it already has: once in a plain group and once in a negated group. Every match therefore lands in exactly one of the two lists, with no duplicates and nothing lost, and the set of matches itself is untouched. The alternative of reading each title in Java would mean walking every match and knowing a getter for each type; Realm's beginsWith does this on field names and takes the same Case.INSENSITIVE setting that the series query uses with contains.

Series and content need only one condition, that title begins with the whole query. For content this means an item found through something other than its title stays in the second list, which seems right, since a typed genre should not outrank a film whose title starts with that word. Cast needs more: the first name or the last name may begin with the query, so "han" brings forward a person whose last name is Hanks. A full name never begins a single field, so for two or more words I also accept a first name starting with the first word together with a last name starting with the second. "tom han" then ranks Tom Hanks as a leading match.

The supplied description has a small contract: it only adds conditions and leaves opening and closing the group to queryRealm, because the second use is under a negation. The cast version contains an or, and without the surrounding group the negation would cover just its first condition. I state that in the comment on queryRealm. The comment there also says that the first 20 results are emitted, which stops being accurate, so it has to change as well.

The cost is two further queries over the matches for each source, on the same open Realm and inside the same try block. Only items that will be emitted are copied, as now, so the copying stays bounded by 20. Nothing public changes shape: DeepLinkHandler still builds its bundle with createQueryArguments, and SearchPresenterFactory still calls the same constructor.

Tests should pin down the order and the cut. One case needs more than 20 matches with a leading title stored late, checking that it comes first and that 20 cards are emitted. Another needs fewer than 20 with mixed matches, checking that none is lost or repeated. For cast, "tom han" should put Tom Hanks ahead of a person whose names only contain those letters. A query with no leading match should give the same cards as before, and one with no matches should emit nothing.

@@ -179,7 +179,8 @@
 
             // Matches series whose title contains the whole query, or whose title contains every
             // whitespace-separated word. For example, "dark night" matches "Night of the Dark"
-            // through the word group, because conditions inside the group are ANDed.
+            // through the word group, because conditions inside the group are ANDed. Where in the
+            // title the text occurs plays no part here; queryRealm ranks the matches afterwards.
             public RealmResults<Series> queryRealmSeries(Realm realm) {
                 RealmQuery<Series> seriesQuery = realm.where(Series.class)
                         .contains("title", query, Case.INSENSITIVE);
@@ -219,6 +220,12 @@
                 }
 
                 return seriesRealmResults;
+            }
+        }, new Function<RealmQuery<Series>, RealmQuery<Series>>() {
+            // Titles that begin with the query are shown before titles that only contain it.
+            @Override
+            public RealmQuery<Series> apply(RealmQuery<Series> matches) throws Exception {
+                return matches.beginsWith("title", query, Case.INSENSITIVE);
             }
         }, new Function<Series, SearchCardData>() {
             @Override
@@ -279,6 +286,13 @@
 
                 return contentRealmResults;
             }
+        }, new Function<RealmQuery<Content>, RealmQuery<Content>>() {
+            // Only the title counts for ranking, so content found in any other way comes after the
+            // titles that begin with the query.
+            @Override
+            public RealmQuery<Content> apply(RealmQuery<Content> matches) throws Exception {
+                return matches.beginsWith("title", query, Case.INSENSITIVE);
+            }
         }, new Function<Content, SearchCardData>() {
             @Override
             public SearchCardData apply(Content content) throws Exception {
@@ -348,6 +362,25 @@
                 }
 
                 return castRealmResults;
+            }
+        }, new Function<RealmQuery<Cast>, RealmQuery<Cast>>() {
+            // Either name may begin with the query. With two or more words, the first name may also
+            // begin with the first word while the last name begins with the second, so "tom han"
+            // ranks Tom Hanks as a leading match.
+            @Override
+            public RealmQuery<Cast> apply(RealmQuery<Cast> matches) throws Exception {
+                matches.beginsWith("firstName", query, Case.INSENSITIVE)
+                        .or()
+                        .beginsWith("lastName", query, Case.INSENSITIVE);
+
+                String[] queryParts = query.split("\\s+");
+                if (queryParts.length > 1) {
+                    matches.or().beginGroup()
+                            .beginsWith("firstName", queryParts[0], Case.INSENSITIVE)
+                            .beginsWith("lastName", queryParts[1], Case.INSENSITIVE)
+                            .endGroup();
+                }
+                return matches;
             }
         }, new Function<Cast, SearchCardData>() {
             @Override
@@ -380,11 +413,14 @@
 
     /**
      * Wraps one Realm query as a cold Observable. Each subscription opens a Realm from
-     * realmProvider and runs the query. It emits at most the first 20 results, copied out of Realm
-     * and mapped, and closes the Realm before completing. Emissions are delivered on
-     * observeScheduler.
+     * realmProvider and runs the query. Results that satisfy leadingMatch are placed ahead of the
+     * others, and at most 20 in total are emitted, copied out of Realm and mapped. The Realm is
+     * closed before completing. Emissions are delivered on observeScheduler.
+     *
+     * leadingMatch only adds conditions to the query it is given. It is called twice, the second
+     * time inside a negated group, and the group is opened and closed here.
      */
-    private <T extends RealmObject, T2> Observable<T2> queryRealm(final Function<Realm, RealmResults<T>> realmQuery, final Function<T, T2> mapper) {
+    private <T extends RealmObject, T2> Observable<T2> queryRealm(final Function<Realm, RealmResults<T>> realmQuery, final Function<RealmQuery<T>, RealmQuery<T>> leadingMatch, final Function<T, T2> mapper) {
         return Observable.create(new ObservableOnSubscribe<T2>() {
             @Override
             public void subscribe(ObservableEmitter<T2> e) {
@@ -394,10 +430,18 @@
 
                     RealmResults<T> realmResults = realmQuery.apply(realm);
 
+                    // The same conditions, plain and negated, split the matches into two lists, so
+                    // each match is in exactly one of them.
+                    RealmResults<T> leading = leadingMatch.apply(realmResults.where().beginGroup()).endGroup().findAll();
+                    RealmResults<T> others = leadingMatch.apply(realmResults.where().not().beginGroup()).endGroup().findAll();
+
                     // For example, 35 matches emit 20 cards, 7 matches emit 7, and no matches emit
-                    // nothing before onComplete.
-                    for (int i = 0; i < Math.min(20, realmResults.size()); i++) {
-                        T obj = realm.copyFromRealm(realmResults.get(i));
+                    // nothing before onComplete. The cap applies after ranking, so the others only
+                    // fill the places that leading matches leave free.
+                    int limit = Math.min(20, leading.size() + others.size());
+                    for (int i = 0; i < limit; i++) {
+                        T match = i < leading.size() ? leading.get(i) : others.get(i - leading.size());
+                        T obj = realm.copyFromRealm(match);
                         e.onNext(mapper.apply(obj));
                     }
                     // The Realm is closed on the same subscribeScheduler thread that opened it, as
